When several consents cover the same IBAN, the associated accounts list shows only the entry that sorts last for it. The others disappear without trace, so a screen cannot tell the user that an account is also covered by other consents, nor show their bank, dates or reference.

Please let callers ask, for a consent response and an IBAN, which accounts were passed over, with the nearest runner-up first. An IBAN with a single consent, or one that is absent, should give an empty result. The existing list must keep its contents and order.

The present flow is built to hide repetition. getFilteredAssociatedAccounts gathers one AssociatedAccount per consent account, sorts them, swaps every entry for the last-sorted one with the same IBAN, and lets a LinkedHashSet drop the repeated references. That is right for a list that should show each account once, but the method returns only the winners and says nothing about what it discarded.

The information does exist for a moment. Inside getRecentRepeatedAssociatedAccount, the local repeatedAccounts list holds every entry for the IBAN, and then only the element at size() - 1 leaves the method. Since each account carries the bank, dates, logo and reference data of its own consent, the discarded entries are exactly what a screen needs to explain that other consents cover the same account.

The example already in the comments shows the gap. With a sorted list of A1 (IBAN X), B (IBAN Y), A2 (IBAN X), the present code builds A2, B, A2 and returns A2, B. Nothing in that result hints that A1 was there. A caller would have to walk the response again and repeat the sort and the IBAN comparison to find it.

I want one more public method, getSupersededAssociatedAccounts, which takes the same response plus an IBAN and returns the entries that were passed over. For the example it gives A1 for X and an empty list for Y. If X had three entries sorted A1, A2, A3, the filtered list would hold A3 and the new method would return A2, A1, so the first element is always the one that came closest to being shown.

Returning all entries for the IBAN, winner included, is the obvious alternative. I prefer to leave the winner out, because the caller normally holds it already from the filtered list, and because an empty result then means plainly that nothing is hidden. With the winner included, every caller would have to compare a size with one and skip an element, and would need to know which end of the list the winner sits at.

The other option is to change what getFilteredAssociatedAccounts returns, for instance to a map from IBAN to entries. The product chooser assigns that method's result straight to its list of associated accounts, so a different return type would break it for a need it does not have. Its signature, and the final step through LinkedHashSet, therefore stay as they are.

Both methods must agree on which entry wins, otherwise the same account could appear as shown and as passed over, or as neither. So the gathering and the sort go into a private getSortedAssociatedAccounts, and the IBAN match goes into a private getRepeatedAssociatedAccounts. The filtered list takes the last match, and the new method takes everything before it. Neither rule is written twice, so a later change to the ordering or the match reaches both.

The gathering loop can stay where it stands: the method around it becomes the private one and ends after the sort, and the public method begins there with the same parameter. The note on why the sort matters talks about a lookup below it, which would no longer be accurate, so it has to say instead that both public methods rely on position. The comment at the top of the file also needs to mention the second result.

The loop in the new method starts at size() - 2 and counts down to zero. With no match it starts at -2 and with one match at -1, so in both cases the body never runs and the result is empty without a special branch. That matters because, unlike the filtered path, the IBAN here comes from outside and may match nothing. getRecentRepeatedAssociatedAccount would call get(-1) on an empty list, so the new method must not go through it.

Some behaviour carries over on purpose. The IBAN comparison is still an exact equals, so a value formatted with spaces will not match one stored without them; callers should pass the IBAN they read from the account. Entries that compare as equal keep the order in which the response lists them, because Collections.sort is stable, so the later one wins and the earlier one counts as passed over. If a single consent listed the same IBAN twice, the extra entry would show up too. I accept that, since the filtered list really does leave it out.

I also do not drop entries whose consent has expired. The existing list makes no such distinction in its choice, and the new result is meant to mirror that choice, not judge it. A screen that cares can probably read the expiry from the account itself, though which accessors AssociatedAccount offers for that still has to be checked. On cost, each call gathers and sorts the response again, which seems fine for one account opened by the user; a caller asking for every row of a long list may want something else later.

A test should pin the two methods together. For the A1, B, A2 response I would assert that the filtered list is still A2, B in that order, that X gives A1, and that Y and an unknown IBAN give empty lists. A case with three consents for one IBAN should fix the order as A2, A1. The most useful check is the general one: for each IBAN, the filtered entry plus the passed-over entries should account for every entry of that IBAN in the response, with none lost and none counted twice.

@@ -3,8 +3,9 @@
  * logo path to display resources. getFilteredAssociatedAccounts flattens the accounts of every
  * consent, copying that consent's bank, dates, logo and reference data onto each account. It sorts
  * the accounts with AssociatedAccount's own ordering, then keeps the entry that sorts last for
- * each IBAN. getAccountIcon does not take part in that flow and returns its result as an
- * AccountIconInfo pair of resource ids.
+ * each IBAN. getSupersededAssociatedAccounts gives the other side of that choice: the entries of
+ * one IBAN that were passed over. getAccountIcon takes part in neither flow and returns its result
+ * as an AccountIconInfo pair of resource ids.
  */
 package com.obledor.android.ebankitdemo.utils.products;
 
@@ -22,9 +23,12 @@
 import java.util.List;
 
 public class PSD2Utils {
-    public static ArrayList<AssociatedAccount> getFilteredAssociatedAccounts(@NonNull UserConsentDetailListOutput userConsentDetailListOutput) {
+    /**
+     * Flattens the accounts of every consent into one sorted list. An IBAN covered by several
+     * consents appears once for each of them.
+     */
+    private static ArrayList<AssociatedAccount> getSortedAssociatedAccounts(@NonNull UserConsentDetailListOutput userConsentDetailListOutput) {
         ArrayList<AssociatedAccount> allRepeatedAccounts = new ArrayList<>();
-        ArrayList<AssociatedAccount> filteredAccounts = new ArrayList<>();
 
         for (OpenBankConsentDetail openBankConsentDetail : userConsentDetailListOutput.getItems()) {
             // A consent without an account list adds nothing instead of failing.
@@ -35,10 +39,21 @@
                 }
             }
         }
-        // The sort must run before the lookup below, because getRecentRepeatedAssociatedAccount
-        // picks the last match by position. Which entry survives for an IBAN therefore depends on
-        // AssociatedAccount's compareTo.
+        // Both public methods that use this list rely on position: the last match for an IBAN is
+        // the one that is kept, and the matches before it are the superseded ones. Which entry
+        // survives for an IBAN therefore depends on AssociatedAccount's compareTo.
         Collections.sort(allRepeatedAccounts);
+        return allRepeatedAccounts;
+    }
+
+    /**
+     * Returns one account per IBAN. The entries left out for an IBAN are available from
+     * getSupersededAssociatedAccounts.
+     */
+    public static ArrayList<AssociatedAccount> getFilteredAssociatedAccounts(@NonNull UserConsentDetailListOutput userConsentDetailListOutput) {
+        ArrayList<AssociatedAccount> allRepeatedAccounts = getSortedAssociatedAccounts(userConsentDetailListOutput);
+        ArrayList<AssociatedAccount> filteredAccounts = new ArrayList<>();
+
         for (AssociatedAccount associatedAccount: allRepeatedAccounts){
             // Each entry is replaced by the last-sorted entry with the same IBAN, so a repeated
             // IBAN puts that same object in the list several times. The whole list is scanned once
@@ -52,16 +67,46 @@
     }
 
     /**
+     * Returns the accounts that getFilteredAssociatedAccounts leaves out for the given IBAN because
+     * another entry with the same IBAN sorts after them. The entry that came closest to being kept
+     * is first. Example: sorted [A1 (IBAN X), A2 (IBAN X), A3 (IBAN X)] gives [A2, A1] for X.
+     *
+     * The result is empty when the IBAN has a single entry or does not occur at all. The IBAN is
+     * compared exactly, so it should be passed as read from the account.
+     */
+    public static ArrayList<AssociatedAccount> getSupersededAssociatedAccounts(@NonNull UserConsentDetailListOutput userConsentDetailListOutput, @NonNull String iban) {
+        ArrayList<AssociatedAccount> allRepeatedAccounts = getSortedAssociatedAccounts(userConsentDetailListOutput);
+        List<AssociatedAccount> repeatedAccounts = getRepeatedAssociatedAccounts(iban, allRepeatedAccounts);
+        ArrayList<AssociatedAccount> supersededAccounts = new ArrayList<>();
+
+        // The last match is the one that is kept, so start just before it. With one match or none
+        // the loop does not run.
+        for (int i = repeatedAccounts.size() - 2; i >= 0; i--) {
+            supersededAccounts.add(repeatedAccounts.get(i));
+        }
+        return supersededAccounts;
+    }
+
+    /**
      * When called from getFilteredAssociatedAccounts, the IBAN comes from an entry of the same
      * list, so there is at least one match and get never sees an empty list.
      */
     private static AssociatedAccount getRecentRepeatedAssociatedAccount(@NonNull String iban, @NonNull List<AssociatedAccount> associatedAccountList){
+        List<AssociatedAccount> repeatedAccounts = getRepeatedAssociatedAccounts(iban, associatedAccountList);
+        // Last match in the sorted list
+        return repeatedAccounts.get(repeatedAccounts.size() - 1);
+    }
+
+    /**
+     * Returns every entry with the given IBAN, in the order of the list. The result is empty when
+     * no entry matches.
+     */
+    private static List<AssociatedAccount> getRepeatedAssociatedAccounts(@NonNull String iban, @NonNull List<AssociatedAccount> associatedAccountList){
         List<AssociatedAccount> repeatedAccounts = new ArrayList<>();
         for(AssociatedAccount account: associatedAccountList){
             if (account.getOpenBankingConsentAccount().getiBAN().equals(iban)) repeatedAccounts.add(account);
         }
-        // Last match in the sorted list
-        return repeatedAccounts.get(repeatedAccounts.size() - 1);
+        return repeatedAccounts;
     }
 
     public static AccountIconInfo getAccountIcon(@NonNull AssociatedAccount account){
